The heap figures in the page-access record cannot be relied on. The usedMem text follows the phone's language settings, so the same usage arrives as "12.50" from one device and "12,50" from another. It can also be too low, or even negative, if the heap is resized while it is being measured. A maxMem key is declared, but report never fills it in, so usage cannot be judged against the heap limit. Every report should carry usedMem in one fixed notation, measured consistently, together with maxMem in the same megabyte form when a limit exists.

The report method measures the heap when it is called, turns the byte count into megabytes with two decimals, stores the text under usedMem and hands over to the inherited report. The idea is sound, but three things about it make the number weak evidence when someone looks into a failed page load, and all three sit in the same few statements.

The first is the formatter. It is built as a DecimalFormat from the pattern "0.00" alone, and in that form the dot in the pattern is only a placeholder: the real separator and digits come from the default locale. Take 13107200 used bytes, which is exactly 12.5 MB. On a device set to US English the stored text is "12.50", while on one set to German it is "12,50", and some Arabic locales can also bring their own digits. Whatever reads these records probably parses a plain decimal, so part of the devices would send values that fail to parse or parse wrongly.

The remedy is to give the formatter fixed symbols, DecimalFormatSymbols for Locale.US. With those, 13107200 bytes gives "12.50" on every device, and a device already running in US English stores the same text as today. I prefer this to String.format with a locale because the pattern and the default rounding of DecimalFormat stay as they are, whereas String.format rounds ties differently and could shift the last digit in rare cases.

The second weakness is the measurement. Used memory is totalMemory minus freeMemory, taken in two separate calls, and the heap may be resized between them. Suppose the total is read as 20 MB, the heap then grows to 32 MB, and the free figure comes back as 18 MB. The present subtraction stores "2.00" although 14 MB are in use. If the free figure is 22 MB instead, the stored text is "-2.00", which is plainly impossible. Growth is likeliest when a heavy page is loading, which is when this record matters most.

To deal with that I read the total again after the pair and take both figures afresh if it has moved. In the first example the second look finds 32 MB where 20 MB was read, so the pair is read again as 32 and 18, and the record says "14.00" provided the heap has settled. I limit this to three pairs in all, because report should never spin on a heap that keeps moving. If it is still moving after the last pair, the result is floored at zero, so a negative figure can no longer be stored. Swapping the order of the two calls would be shorter, but it only turns an error that is too low into one that is too high.

The third is the gap around maxMem. The key is declared right next to usedMem, yet report stores only usedMem. Without the limit, 120 MB of usage says little: it is nearly full on a device with a 128 MB heap and comfortable on one with 512 MB. Runtime offers maxMemory, so I store that value beside the used figure through the same formatter. A limit of 268435456 bytes becomes "256.00". Both keys then share unit, precision and notation, and a ratio can be taken directly.

One value of maxMemory needs care. Its contract allows Long.MAX_VALUE when there is no inherent limit, and formatting that would store a number of trillions of megabytes that looks like data. In that case I leave maxMem out, since a missing key describes the situation honestly. Android processes normally have a limit, so in practice the key should be present in nearly every record.

What a caller would notice is confined to the record. It gains one entry, and usedMem changes its text only where the locale used to alter it or where the heap moved during the measurement. The unit and the two decimals remain, and report keeps its signature and still ends with the inherited call. It remains to be checked that the receiving side tolerates the extra maxMem entry; it probably does, as the name is already reserved here. The comment at the top of the file speaks only of current heap usage, so it has to mention the limit and the fixed notation too.

I keep the conversion and the measurement in two small private methods instead of growing report. The conversion is needed twice, and two copies could easily drift apart in pattern or locale. Dividing by a single constant of 1024.0 * 1024.0 gives the same result as dividing by 1024.0 twice, because both are powers of two and the division is exact in a double at these sizes.

A test should set the default locale to Locale.GERMANY, call report and check that usedMem and maxMem both match digits, a dot and two digits, restoring the locale afterwards. It should repeat this under Locale.US to show that the two notations agree. It can also check that usedMem is never negative and that maxMem equals the runtime's limit in megabytes. The resize case is hard to provoke on demand, so I would rely on reading the loop for that and not write a test that depends on timing.

@@ -2,8 +2,9 @@
  * Builds a page-access record whose type is not fixed: getType returns whatever type() stored, and
  * callers can pass the public PAGE_H5, PAGE_HY or PAGE_NA constants. Setters fill in the page,
  * URL, resource, error and load-time fields. getSysMemState adds a system low-memory flag, and
- * report adds the current heap usage before delegating to the inherited report. The stored error
- * code decides the data level.
+ * report adds the current heap usage and, when there is one, the heap limit before delegating to
+ * the inherited report. Both heap figures are megabytes written with a dot and two decimals,
+ * whatever the device locale is. The stored error code decides the data level.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 页面访问失败
@@ -30,6 +33,10 @@
     private static final String KEY_MAX_MEM = "maxMem";
     private static final String KEY_LOAD_TIME = "loadTime";
     private static final String KEY_ERROR_TYPE = "errorType";
+
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    // How many times the total/free pair is read at most while the heap is being resized.
+    private static final int HEAP_READ_ATTEMPTS = 3;
 
     @Override
     protected String getType() {
@@ -116,11 +123,16 @@
 
     @Override
     public void report() {
-        DecimalFormat format = new DecimalFormat("0.00");
-        long usedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
         // Heap usage is stored in megabytes with two decimals, taken at the moment report is
         // called.
-        map.put(KEY_USED_MEM, String.valueOf(format.format(usedMem / 1024.0 / 1024.0)));
+        map.put(KEY_USED_MEM, formatMegabytes(readUsedHeap(runtime)));
+
+        long maxMem = runtime.maxMemory();
+        // Long.MAX_VALUE means that the heap has no limit, so there is no figure to store.
+        if (maxMem != Long.MAX_VALUE) {
+            map.put(KEY_MAX_MEM, formatMegabytes(maxMem));
+        }
         super.report();
     }
 
@@ -136,4 +148,27 @@
     }
 
 
+    //已用堆内存，单位字节
+    private static long readUsedHeap(Runtime runtime) {
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        // A resize between the two reads makes them describe different heaps, so the pair is read
+        // again when the total has moved.
+        for (int i = 1; i < HEAP_READ_ATTEMPTS && runtime.totalMemory() != total; i++) {
+            total = runtime.totalMemory();
+            free = runtime.freeMemory();
+        }
+        // The heap may still be moving after the last attempt; usage is never below zero.
+        return Math.max(0L, total - free);
+    }
+
+
+    //字节转换为MB，保留两位小数
+    private static String formatMegabytes(long bytes) {
+        // Fixed symbols: the default locale could give "12,50" or non-ASCII digits.
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(bytes / BYTES_PER_MB);
+    }
+
+
 }
